The draw checks in the render tests are looser than their comments claim. The capture helper accepts any number of printed lines, so a render that draws twice can still pass. The retained-mode culling case never checks which triangles are drawn. Each render should produce at most one draw line, and the culled triangle should be shown to be absent.

The render helper swaps System.out for a byte stream, calls rc.render, restores the stream, and returns the trimmed text. Nothing checks how many lines that text holds. Most assertions use startsWith, endsWith or contains, so they match against the whole concatenation. Suppose a render prints "draw immediate all S3DTR_Color ... triangles: 0 1 2, 0 2 3" and then a second, stray draw line. A startsWith check looks only at the first line, an endsWith check only at the last, and contains(" lit=true ") accepts a match in either. A path that draws a shape twice, for example once directly and once more through a translucent renderer, passes every one of these checks. The exact assertEquals checks catch it, but only a few tests use them.

The lightest fix lives in the helper itself, because every test goes through it. After restoring System.out, it asserts that the trimmed text contains no '\n', with the printed text in the failure message. The check runs after the finally block, so a failure never leaves System.out redirected. Trimming first keeps the single trailing line break out of the count, and an empty render still returns "", so the tests that expect nothing keep working. An interior "\r\n" still contains '\n', so the platform line separator does not matter. I choose this over making each assertion an exact assertEquals. Many checks deliberately pin only part of the line, such as the technique or the lit flag, and spelling out full lines everywhere would make those tests brittle for no gain.

The second gap is in retainedModeAndLightsChangeTheDraw. The comment says "the triangle turned away is culled", but the assertion only checks the prefix "draw retained visible S3DTR_Color ". That proves the mode switched, not that 4 6 5 was dropped. With the original coordinates, 4 is (2,0,0), 6 is (2,1,0) and 5 is (3,0,0). The edges are (0,1,0) and (1,0,0), whose cross product has z = -1, so the triangle faces away. The draw line should therefore end with "triangles: 0 1 2, 0 2 3".

I also pin the first retained render to end with SQUARE_AND_TRIANGLE. That shows "all" really lists all three triangles, and it makes the contrast with the culled render explicit. Each render result goes into a local variable so that both its prefix and its suffix can be checked without rendering twice. A second render would also change what the one-line check sees.

Nothing a test passes today in a correct renderer should start failing. Every existing expectation describes exactly one draw line or none. The helper's name and signature stay the same, so the other tests need no changes. The existing comment about trim and the empty string remains true.

@@ -75,7 +75,11 @@
         }
         // trim drops the trailing line break, so a render that prints nothing compares equal to
         // "".
-        return printed.toString().trim();
+        String line = printed.toString().trim();
+        // Each render draws at most once; a second line would let startsWith, endsWith and
+        // contains match against a different draw than the one meant.
+        assertTrue("more than one line printed: " + line, line.indexOf('\n') < 0);
+        return line;
     }
 
     @Test
@@ -134,11 +138,16 @@
         rc.retained = true;
         IndexedFaceSet ifs = squareAndTriangle();
         // In retained mode "all" means every triangle faces front.
-        assertTrue(render(rc, shape(ifs, new Appearance())).startsWith("draw retained all S3DTR_Color "));
+        String drawn = render(rc, shape(ifs, new Appearance()));
+        assertTrue(drawn.startsWith("draw retained all S3DTR_Color "));
+        assertTrue(drawn.endsWith(SQUARE_AND_TRIANGLE));
         // the triangle turned away is culled
         ifs.coordIndex.setValue(new int[] {0, 1, 2, 3, -1, 4, 6, 5});
-        // Once one triangle faces away, only the visible ones are drawn.
-        assertTrue(render(rc, shape(ifs, new Appearance())).startsWith("draw retained visible S3DTR_Color "));
+        // Once one triangle faces away, only the visible ones are drawn, and 4 6 5 is left out of
+        // the list.
+        drawn = render(rc, shape(ifs, new Appearance()));
+        assertTrue(drawn.startsWith("draw retained visible S3DTR_Color "));
+        assertTrue(drawn.endsWith("triangles: 0 1 2, 0 2 3"));
 
         rc = new RenderContext();
         // Any element counts as a light; lit=true also needs a material, as the next render
